The area chooser shows a search box above the list, but typing in it does nothing. Some levels hold long lists of districts or villages, so the user has to scroll to find one. The list should narrow as the user types and show only areas whose name contains the text. The row that stands for the parent itself should stay selectable while searching. Clearing the box should bring back the full list.

The activity looks up search_edit in onCreate and never touches it again. The list comes only from the handler. It assigns the server's "LIST" to the list field, shows a "没有信息！" toast when that is empty, and otherwise calls printlistview, which binds a new MyAadpter over list. Nothing reacts to the text in the box. Both the click listener and getView read rows as list.get(position), so whatever list holds is exactly what the user sees and taps.

That makes filtering straightforward. I keep the full reply in a separate field, allList, and reassign list to a filtered copy, then call printlistview again. Because the click listener and the adapter both index the same list field, positions stay consistent without touching either of them. I considered filtering inside the adapter through getCount and getView. The click listener, though, indexes list directly, so an adapter-only filter would return the wrong row on tap. Replacing list itself avoids that. A TextWatcher on search_edit calls the filter from afterTextChanged. That needs the android.text Editable and TextWatcher imports.

Matching uses the row's AREA_NAME with contains on the trimmed keyword, and a null name counts as "". An empty keyword restores allList unchanged. Rows whose AREA_CODE is null or "" always stay. In both click branches such a row never opens a deeper level, and it returns parent_code unless mlen is longer than parent_code, so it is how the user picks the parent itself. Hiding it behind a search would take that option away. If the user types before the reply arrives, allList is still null and the filter returns without doing anything. When the reply does arrive, the handler stores allList and, for a non-empty list, applies whatever is already in the box instead of binding the raw list. This way a keyword typed early is not ignored. The empty-reply path keeps its toast and still binds no adapter. A filter that matches nothing binds an adapter with zero rows, which getCount already handles.

Take a level whose reply is 蜀山区, 包河区 and 瑶海区. Today typing "包" leaves all three rows showing, and a tap on row 0 returns or descends into 蜀山区. With the filter, typing "包" leaves one row, 包河区, at position 0, and a tap there reads list.get(0), which is 包河区. Its rating then decides whether it returns or opens the nested chooser, exactly as before. Deleting the text shows all three rows again in their original order, because list is set back to the same allList object.

A test should pin down several things. Filtering keeps the server's order. Empty-code rows survive any keyword. A tap after filtering hands the filtered row's AREA_CODE to the result or the nested chooser. A keyword typed before the reply is applied once the reply arrives. Nothing changes in what callers receive: the area_code and area_name extras, the mlen handling and the request code stay as they are.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,18 @@
 		});
     	title_tv.setText("区域选择");
 		search_edit = (EditText)findViewById(R.id.editText_key);
+		search_edit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				filterList(s.toString());
+			}
+		});
 		Intent i = this.getIntent();
     	parent_code = i.getStringExtra("parent_code");
     	mlen = i.getIntExtra("mlen", 0);
@@ -192,6 +206,7 @@
 				if(null != pubData && "00".equals(pubData.getCode())){
 					Map<String, Object> map = pubData.getData();
 					list = (List<Map<String, Object>>)map.get("LIST");
+					allList = list;
 					// An empty list shows a "no information" toast and binds no adapter, so there
 					// is nothing to tap.
 					if(list.size()==0){
@@ -199,7 +214,8 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}else{
-						printlistview();
+						// Applies any keyword typed before the data arrived.
+						filterList(search_edit.getText().toString());
 					}
 	            }else{
 	            	// The dialog was dismissed above already, so this check only controls whether
@@ -218,6 +234,33 @@
 	private void printlistview() {
 		adapter = new MyAadpter(this, list);
 		listview.setAdapter(adapter);
+	}
+	
+	private List<Map<String, Object>> allList = null;
+	
+	/**
+	 * Shows only the areas whose name contains the keyword. Rows without an area code stand for
+	 * the parent itself and always stay, so the parent can still be chosen while searching.
+	 */
+	private void filterList(String key){
+		if(allList == null){
+			return;
+		}
+		String keyword = (key==null)?"":key.trim();
+		if("".equals(keyword)){
+			list = allList;
+		}else{
+			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+			for(Map<String, Object> item : allList){
+				String code = (item.get("AREA_CODE")==null)?"":(String)item.get("AREA_CODE");
+				String name = (item.get("AREA_NAME")==null)?"":(String)item.get("AREA_NAME");
+				if("".equals(code)||name.contains(keyword)){
+					result.add(item);
+				}
+			}
+			list = result;
+		}
+		printlistview();
 	}
 	
 	/**
